The tests show that an I/O failure leads to exactly one retry on a new connection, but only when that retry also fails. Nothing checks that a retry which gets an answer is reported as success and applies the server's reply.

Today `anIoErrorReconnectsAndRetriesExactlyOnce` sets `reply` to always return null. The peer then closes after every request. The client sends the request on connection 1, sends it again on connection 2, and reports the error. That pins down the failing end of the retry, but not the case the retry exists for: a dropped connection followed by a good answer on the second try. A client that retried, threw the answer away and still reported an error would pass every current test.

I want a case where only the first request is met by a close and the second is answered with a `ShortMessage`. `chat` cannot be reused, because it sets one fixed answer for every request. So the test sets `reply` itself, using a counter that returns null for the first request and the `ShortMessage` afterwards. The peer reads `reply` afresh for each request, so a counter in the lambda is enough. It needs an `AtomicInteger`, because the lambda runs on the peer thread and must be effectively final. That means one new import.

The test should check three things. The callback result must be "Ok:null". The token and startLevel from the retried answer must land on the connection; with token 55 and startLevel 2 these are checked the same way `eachReplyKindIsReportedAsItsOwnResult` checks 77 and 3. And `seen` must be exactly "1:IntMessage" then "2:IntMessage", showing the success came from the second connection. With `reply` always null, the peer closes both times and `seen` ends as those same two entries, but with an error result. With the counter, the first `IntMessage` gets a close, and the second gets the `ShortMessage`, so the result is "Ok:null" and the connection's token becomes 55.

I use `sendBid` rather than `lookupPlayers`, because the existing tests already show that a `ShortMessage` reply to a bid counts as success. It is less clear what a successful player lookup expects. The 20 second poll matches the existing I/O-error test. No current check changes.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 import org.junit.After;
 import org.junit.Before;
@@ -185,4 +186,19 @@
         assertEquals("Error:" + text(EncodedStrings.encodedStringB), results.poll(20, TimeUnit.SECONDS));
         assertEquals(List.of("1:StringListMessage", "2:StringListMessage"), seen);
     }
+
+    @Test
+    public void aRetryAnsweredAfterAnIoErrorIsReportedAsSuccess() throws Exception {
+        ShortMessage info = new ShortMessage();
+        info.token = 55;
+        info.startLevel = 2;
+        // Only the first request makes the peer close; the retry on connection 2 is answered.
+        AtomicInteger requests = new AtomicInteger();
+        reply = request -> requests.incrementAndGet() == 1 ? null : info;
+        connection.sendBid(callback, "me", 5);
+        assertEquals("Ok:null", results.poll(20, TimeUnit.SECONDS));
+        assertEquals(55, connection.token);
+        assertEquals(2, connection.startLevel);
+        assertEquals(List.of("1:IntMessage", "2:IntMessage"), seen);
+    }
 }
